When an animated banner page cannot load its GIF, nothing happens: the failure is ignored and the page has no picture of its own to show. Animated pages, both normal headset and TWS, should show the still version of the same product instead. A failure that arrives after the view has moved on to another entry must not disturb that entry.

The adapter chooses what to show from `data.getType()`, and the animated types start their GIF loads with a listener whose `onFail` body is empty. That is the whole cause: the loader reports the failure and nobody acts on it. A TWS page in that state has already hidden `llImage` and `ivHeadset`, so only the looping group is left, with at least one view that never gets its animation.

The still types already know how to set visibility and load the right pictures, so I want to reuse those branches rather than repeat image loads inside each `onFail`. If the switch takes the type as a parameter, a failed page can be bound again as `NORMAL_STATIC` or `TWS_STATIC`. `bindData` keeps its signature and passes the entry's own type, so a page whose GIFs load goes through the same branch as before. `new StickDisplayAdapter()` also keeps working, since the fallback needs no setup.

The delicate part is timing. Banner views are reused, so a failure for one entry may arrive when the view already holds another. I store the bound entry as the tag of `llAnimation` and compare it when the failure is handled. I prefer that view to the image views because an image loader may keep its own request in an `ImageView` tag. I don't know which thread the loader reports on, so the fallback is posted to the view, which also avoids starting a new load from inside a failing load's callback. Clearing the tag on the first fallback means that if both TWS GIFs fail, the still row is bound only once.

Take an entry of type 3 whose case GIF fails. Today `onFail` does nothing and the looping group stays up without its case animation. With the fallback, the page is bound as type 2: `llImage` becomes visible and the left, right and case images load. I switch the whole page even if the headset GIF succeeds, so that the set is shown consistently. An entry of type 1 whose GIF fails is bound as type 0 in the same way, with `ivHeadset` still visible. If the view has been rebound to another entry in the meantime, the tag differs and nothing changes. One small gap remains: if the same entry is bound again while an old failure is pending, that failure can still switch it to stills until the next bind. I accept that, because the product shown is still the right one. What still has to be checked is that animated entries carry still image addresses; without them the still version has nothing to load. Tests should pin down a failure for each animated type, a double TWS failure binding the stills once, and a late failure leaving a rebound view alone.

@@ -3,6 +3,7 @@
  * headset image, a left-right-case image row, and a looping headset-and-case animation. bindData
  * picks the visible group from getType and loads only the images that group needs. Since every
  * page uses the same layout, visibility is set on each bind rather than chosen by view type.
+ * An animated page whose GIF fails to load is bound again as its still version.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -31,12 +32,37 @@
 
     @Override
     public void bindData(BaseViewHolder<StickDisplay> holder, StickDisplay data, int position, int pageSize) {
+        // The tag names the entry now bound, so that a late GIF failure can tell if it still applies.
+        View llAnimation = holder.findViewById(R.id.llAnimation);
+        llAnimation.setTag(data);
+        bindAs(holder, data, data.getType());
+    }
+
+    /**
+     * Shows the still version of an entry whose GIF failed to load. The work is posted because the
+     * failure may arrive on any thread; it is dropped if the view now holds another entry or has
+     * already fallen back.
+     */
+    private void showStill(final BaseViewHolder<StickDisplay> holder, final StickDisplay data, final int stillType) {
+        final View llAnimation = holder.findViewById(R.id.llAnimation);
+        llAnimation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (llAnimation.getTag() == data) {
+                    llAnimation.setTag(null);
+                    bindAs(holder, data, stillType);
+                }
+            }
+        });
+    }
+
+    private void bindAs(final BaseViewHolder<StickDisplay> holder, final StickDisplay data, int type) {
         ImageView ivLeft = holder.findViewById(R.id.ivLeft),ivRight = holder.findViewById(R.id.ivRight),ivCase = holder.findViewById(R.id.ivCase);
         ImageView ivCaseLooper = holder.findViewById(R.id.ivCaseLooper),ivHeadsetLooper = holder.findViewById(R.id.ivHeadsetLooper),ivHeadset = holder.findViewById(R.id.ivHeadset);
         LinearLayout llImage = holder.findViewById(R.id.llImage),llAnimation = holder.findViewById(R.id.llAnimation);
         // Each case sets all three visibilities because banner pages are reused; a type outside 0
         // to 3 matches no case and leaves the views as the previous bind left them.
-        switch (data.getType()) {
+        switch (type) {
             case NORMAL_STATIC:
                 llImage.setVisibility(View.GONE);
                 ivHeadset.setVisibility(View.VISIBLE);
@@ -56,7 +82,7 @@
 
                     @Override
                     public void onFail() {
-
+                        showStill(holder, data, NORMAL_STATIC);
                     }
                 });
 
@@ -69,8 +95,8 @@
                 ImageLoadUtil.loadImage(data.getRightImage(), ivRight);
                 ImageLoadUtil.loadImage(data.getCaseImage(), ivCase);
                 break;
-            // Loads two GIFs, headset and case, into the looper views; neither load's result
-            // changes the layout.
+            // Loads two GIFs, headset and case, into the looper views; if either fails, the whole
+            // page falls back to the still image row.
             case TWS_ANIMATION:
                 llImage.setVisibility(View.GONE);
                 ivHeadset.setVisibility(View.GONE);
@@ -83,7 +109,7 @@
 
                     @Override
                     public void onFail() {
-
+                        showStill(holder, data, TWS_STATIC);
                     }
                 });
                 ImageLoadUtil.loadEncryptGif(new HttpUrl(data.getCaseGif()),ivCaseLooper,new ImageLoadUtil.OnImageLoadListener() {
@@ -93,7 +119,7 @@
 
                     @Override
                     public void onFail() {
-
+                        showStill(holder, data, TWS_STATIC);
                     }
                 });
                 break;
